The random on/off cycle of a room's light drifts away from the chance it is given. When the cycle is interrupted, or a phase ends in an active room, the next phase keeps a length drawn for the opposite one, so a rarely lit room can stay lit far too long. Calling setChance during a cycle leaves the old countdown running, and a chance of 1 can even leave the light off. A chance of 0 still blinks. Every phase should have a length that fits it, an interrupted cycle should start afresh, setChance should apply to the whole cycle at once, and chances of 0 and 1 should mean never and always.

The random cycle lives in two separate fields. chancePassed says whether the current phase allows the light, and transitionDelay says how long that phase lasts. computeDelay derives the second from the first, so the two only belong together if computeDelay runs after every change of chancePassed. The present code does not guarantee that, and most of the trouble follows from it.

The clearest case is the task in scheduleTimer. Its run method flips chancePassed first, and only then checks stopped and room.isActive. Both checks return before computeDelay. When syncTimer removes the task because the room can no longer light, the comment in run says that the removal also toggles the phase. The flipped phase therefore waits for the next run with a delay that was drawn for its opposite.

Take chance 0.1 and duration 60000. A passed phase should last at most 6000, and an off phase at most 54000. Suppose the room is in an off phase whose random draw was 0.8, which gives a delay of about 43200. It then gets light outside and the task is removed, so chancePassed becomes true while transitionDelay stays at about 43200. When it is dark again, the room lights for about 43200, roughly seven times the longest lit phase that this chance allows. With the new lines the interruption draws a fresh phase: a draw of 0.35 is not below 0.1, so the next run starts with an off phase, and a length draw of 0.5 gives it about 27000.

An active room has the same mismatch without any interruption. The task fires, flips the phase and returns at room.isActive, and a later update starts a timer with the old delay. I want to keep the pause itself, because the comment there describes it as intended. What has to change is that the waiting phase gets its own length before the method returns.

setChance has a different fault. It draws a new chancePassed and a new delay, then calls syncTimer, which returns at once if a task exists and the room can still light. The old task keeps its old countdown and eventually flips a phase it was never scheduled for. If that countdown is nearly over, the newly drawn phase ends almost immediately, whatever length was computed for it.

The limits of the range are worse. With chance 1 the draw always passes, since I take nextFloat to stay below 1, as it does in the standard library. But shouldLight is then false, so syncTimer removes a running task, and that removal flips chancePassed to false. No cycle runs at chance 1, so nothing flips it back, and a light that should always be allowed stays off until another setChance. With chance 0 the cycle does run: an off phase is followed by a passed phase of length 0, so the light can come on for a moment although its chance is zero.

I considered adding a computeDelay call before each early return and a special case in setChance. That would repair the individual paths, but it would leave the two fields free to disagree again the next time someone touches run. I prefer to make the pair a single immutable value, a small private Phase class holding passed and delay. createPhase is the only function that computes a length, drawPhase picks the first phase with probability chance, and nothing can change one half without the other.

Stopping needs care, because the removed task probably has its run method called with stopped set to true from inside removeTask. I do not want correctness to depend on whether that happens immediately, later or not at all. resetCycle therefore clears timer and replaces phase before it calls removeTask. The task remembers the phase it was scheduled for, and finishPhase returns if that phase is no longer the current one. A late callback from an old task can then neither flip the new phase nor clear the new timer.

If the ticker stops a task by itself, the phase is still current, so finishPhase clears timer and draws a new phase. That keeps the present ability to start again on a later update. In the normal case it creates the opposite phase with its own length, leaves it waiting if room.isActive is true, and otherwise calls update. The alternation between passed and off phases is unchanged, and so is the length formula: chance 0.3, duration 60000 and a draw of 0.5 still give about 9000 for a passed phase.

setChance now stores the two values and calls resetCycle followed by syncTimer. The order matters, because the new phase must be drawn with the new chance. The random source is used in the same order as before, first for the phase and then for its length. For a change from 0.3 to 1 during a run, resetCycle draws a passed phase, the old task is removed without touching it, and shouldCycle keeps a new task from being queued. The next update then computes ff from phase.passed, which is true, so a dark room inside its schedule and neither in manual mode nor forced lights up and stays lit.

The condition for running the cycle becomes chance above 0 and below 1, and I rename shouldLight to shouldCycle because it no longer answers whether the room may light. NaN still fails both comparisons, so a room that never receives a chance runs no cycle. Its initial phase is passed, just as chancePassed starts as true. At chance 0 the draw never passes and no timer exists, so unless it is forced the light stays off outside manual mode without any blink.

Two consequences are worth knowing. setChance still does not call update, so a newly drawn phase shows in lit only on the next update, and not at all if the new task fires first. Also, a caller that repeats setChance very often now restarts the countdown each time. Today such a caller already redraws chancePassed on every call, so it gets no stable cycle either, but it still has to be checked that nobody calls it on every tick. Room creates the light with RoomLight(this) and calls update, and both keep working as they are.

A test should pin down the boundaries rather than exact random values. After a running cycle is switched to chance 1 and update is called, a dark room inside its schedule must be lit and no task may be queued. At chance 0 it must never light. With chance 0.1 and duration 60000, any task queued for a passed phase after an interruption or after a pause in an active room must have a delay of at most 6000. Finally, calling run with stopped set to true on a task that setChance has replaced must leave the new task and the new phase alone.

@@ -2,8 +2,9 @@
  * Decides whether one room's light is on from the house's darkness, an hour-based sleep/wake
  * schedule, a random on/off cycle, and manual or forced overrides. Callers set time, schedule and
  * thresholds, then call update. update recomputes lit, fires changeEvent on a change and keeps one
- * delayed task on the house's sky ticker only while the room could light. That task flips
- * chancePassed when it fires and calls update again, so the light switches at random intervals.
+ * delayed task on the house's sky ticker only while the random cycle runs. When that task fires it
+ * moves on to the opposite phase and, unless the room is active, calls update again, so the light
+ * switches at random intervals.
  */
 package app.house
 
@@ -20,6 +21,7 @@
     @JvmField var sleepTime = 0f
     @JvmField var wakeTime = 0f
     @JvmField var ignoreSchedule = false
+    /** Ends the current phase; null while the random cycle is not running. */
     private var timer: DelayedTask? = null
     private var dark = false
 
@@ -32,50 +34,68 @@
     @JvmField var changeEvent = FunctionSignal()
     private var manualValue = true
     private var darkThreshold = 0.5f
-    private var chancePassed = true
     /**
-     * NaN until setChance; NaN or 1 makes shouldLight false, so no random cycle runs.
+     * The running phase of the random cycle or, while no task is queued, the one that the next
+     * run starts with.
+     */
+    private var phase = Phase(true, -1L)
+    /**
+     * NaN until setChance; the random cycle runs only for a value above 0 and below 1.
      */
     private var chance = Float.NaN
     private var duration = -1L
-    private var transitionDelay = -1L
 
-    private fun shouldLight(): Boolean = dark && !outsideSchedule && chance < 1f
+    private fun shouldCycle(): Boolean = dark && !outsideSchedule && chance > 0f && chance < 1f
 
-    private fun computeDelay() {
+    private fun createPhase(passed: Boolean): Phase {
         // A phase lasts a random part of chance * duration when passed and of (1 - chance) *
         // duration when not. With chance 0.3, duration 60000 and a draw of 0.5, the lit-eligible
         // phase is 9000 and off phases reach up to 42000, giving about 30% eligible time.
-        transitionDelay = ((if (chancePassed) chance else (1 - chance)) * duration * RandomSource.random.nextFloat()).toLong()
+        val share = if (passed) chance else 1 - chance
+        return Phase(passed, (share * duration * RandomSource.random.nextFloat()).toLong())
     }
 
-    private fun scheduleTimer() {
-        // At most one task is queued; a second call keeps the existing one.
-        if (timer != null) return
-        timer = room.house.skyState.ticker.addTask(object: DelayedTask(transitionDelay) {
+    /** The first phase of a run passes with probability chance. */
+    private fun drawPhase(): Phase = createPhase(RandomSource.random.nextFloat() < chance)
+
+    private fun startPhase() {
+        val scheduledPhase = phase
+        timer = room.house.skyState.ticker.addTask(object: DelayedTask(scheduledPhase.delay) {
             override fun run(stopped: Boolean) {
-                timer = null
-                // Flips even when stopped, so removing the task also toggles the phase.
-                chancePassed = !chancePassed
-                if (stopped) return
-                // An active room does not restart the cycle here; a later update can, through
-                // syncTimer.
-                if (room.isActive) return
-                computeDelay()
-                update()
+                finishPhase(scheduledPhase, stopped)
             }
         })
     }
 
+    private fun finishPhase(finished: Phase, stopped: Boolean) {
+        // resetCycle has replaced the phase already, and timer may belong to the new one.
+        if (phase !== finished) return
+        timer = null
+        if (stopped) {
+            phase = drawPhase()
+            return
+        }
+        phase = createPhase(!finished.passed)
+        // In an active room the new phase waits here; a later update can start it, through
+        // syncTimer.
+        if (room.isActive) return
+        update()
+    }
+
+    /** Drops the queued task, if any, and draws the phase that the next run starts with. */
+    private fun resetCycle() {
+        val task = timer
+        // Both change before removeTask, so that the removed task cannot affect the new phase.
+        timer = null
+        phase = drawPhase()
+        if (task != null) room.house.skyState.ticker.removeTask(task)
+    }
+
     private fun syncTimer() {
-        val light = shouldLight()
-        // Nothing to do when a task exists exactly when the room could light.
-        if ((timer != null) == light) return
-        if (light) {
-            scheduleTimer()
-        } else {
-            room.house.skyState.ticker.removeTask(checkNotNull(timer))
-        }
+        val cycling = shouldCycle()
+        // Nothing to do when a task exists exactly when the cycle should run.
+        if ((timer != null) == cycling) return
+        if (cycling) startPhase() else resetCycle()
     }
 
     /**
@@ -106,9 +126,8 @@
         if (l < 0 || l > 1) severe("chance is out of bounds, value=$l")
         chance = l
         duration = m
-        // The first phase is drawn with probability chance before the delay for it is computed.
-        chancePassed = RandomSource.random.nextFloat() < chance
-        computeDelay()
+        // A running cycle starts over, so no countdown drawn from the old values remains.
+        resetCycle()
         syncTimer()
     }
 
@@ -123,7 +142,7 @@
         // in the sleep-to-wake hour range.
         outsideSchedule = !(!wakeTime.isNaN() && !sleepTime.isNaN() && (ignoreSchedule || !TimeFormat.isInHourRange(time, sleepTime, wakeTime)))
 
-        var ff = dark && !outsideSchedule && chancePassed
+        var ff = dark && !outsideSchedule && phase.passed
         // Manual mode ignores darkness, schedule and chance; forcing is checked afterwards and
         // wins.
         if (manualMode) ff = manualValue
@@ -141,6 +160,12 @@
         syncTimer()
     }
 
+    /**
+     * One stretch of the random cycle: whether the light may be on during it, and how long it
+     * lasts. Both are fixed together, so a delay never outlives the phase it was drawn for.
+     */
+    private class Phase(val passed: Boolean, val delay: Long)
+
     companion object {
     }
 }
